Sections for the filter being created cannot be reloaded safely. Each call to `loadSections` adds another subscription while the earlier one stays active, so a slow older load can deliver after a newer one and overwrite it. The `loading` flag is also false while a load is running. A new load should replace the unfinished one, and `loading` should be true from the start of a load until it delivers its first result or ends. The screen also needs a way to refresh sections without going back to the loading state, and such a refresh should do nothing while a load is already running.

`loadSections` is public, so nothing limits it to the single call in `onFirstViewAttach`. Every call builds a new combined chain, creates an `l_2` observer with `SectionsCallbacks(this, 0)`, subscribes it and passes it to `addDisposable`. Nothing in that sequence touches an earlier observer. The presenter declares `sectionsSubscription` as a nullable `l_2`, which is the natural place to remember the running load, but `loadSections` never assigns it.

The consequence is an ordering problem. Suppose load A starts, the user asks for the sections again, and load B starts while A is still waiting. Both observers are live and both deliver through `SectionsCallbacks` with the same arguments. If B delivers first and A second, the older answer is the last one to reach the callbacks. Whatever they do with a result, which is probably to store the list and show it, they then do last with stale data.

The `loading` flag does not help either. `loadSections` sets it to false immediately before `viewState.showLoading()`, so the flag says that nothing is running at the very moment the view is told that something is. With A and B started in a row, `loading` is false after the first call and false after the second, so no code can use it to decide whether another load is worthwhile.

I make one private function, `startLoad`, responsible for the chain and its subscription, with two public entry points above it. `loadSections` keeps its name and its meaning for existing callers: it calls `viewState.showLoading()` and starts a load, which now replaces an unfinished one. `refreshSections` is the quiet variant. It returns at once when `loading` is true, because the running load is going to deliver anyway, and otherwise it starts a load without touching the loading state of the view.

The two entry points treat a running load differently on purpose. An explicit `loadSections` restarts, which gives the user a way out when a request hangs. A refresh gains nothing from throwing away work in progress. I considered making both restart, but repeated refresh gestures would then keep cancelling a slow remote request, and the list might never arrive. I also considered a subject of reload requests with `switchMap`, but that would need a permanent subscription, whereas the existing `sectionsSubscription` field already fits the simpler approach.

Inside `startLoad` I replace the old subscription only after the new chain has been assembled. If assembling it throws, the earlier load is still subscribed and `loading` still describes it correctly. After assembly, the function disposes the previous observer, stores the new one, sets `loading` to true and subscribes. The field and the flag are set before `subscribe`, so they are already right if anything arrives early. Disposing an observer that has already finished is harmless, so the first load and any later load follow the same path.

The flag has to fall again without relying on `SectionsCallbacks`, whose code I am not changing. I clear it in `doOnNext` and `doOnTerminate`, both placed after `observeOn(AndroidSchedulers.mainThread())`. The writes therefore happen on the main thread, and they happen before the observer receives the signal, so the callbacks still find `loading` false, as they do today. `doOnTerminate` covers a chain that fails or completes without a result; without it, a refresh would be refused until someone called `loadSections`. It does not fire on disposal, which is what I want, because the replacing load sets the flag itself.

With the same example, the first call to `loadSections` now leaves `loading` true with A stored in `sectionsSubscription`. The second call disposes A, stores B and leaves `loading` true. A's late answer is dropped, B's answer sets `loading` to false and reaches the callbacks, and there is exactly one delivery if B emits once. A call to `refreshSections` between the start of B and its delivery returns immediately. The same call after the delivery starts load C without calling `showLoading`.

Some behaviour outside these lines has to be checked. `SectionsCombiner` receives the presenter and now runs while `loading` is true, so I need to confirm that it does not read the flag. The fallbacks attached to the two chains probably replace a failed source with some default, so a refresh without a network may deliver a shorter list than the one on screen. That is already how a repeated load behaves, and I leave it alone.

The selection stream stays separate. `onFirstViewAttach` subscribes to `store.observeSelected()` once, and a reload must not cancel or duplicate that subscription, so `startLoad` only ever disposes the section observer. I record this in a comment there. The constructor and the class name do not change, so the class `SectionsPresenter$$ViewStateProvider`, which is tied to this presenter by name, is unaffected.

Tests should drive the repository and the data source with controllable sources and a main scheduler that they can advance. They should check that a second `loadSections` suppresses the first load's result, that `loading` is true after either entry point starts a load and false once a result arrives or the chain terminates, and that `refreshSections` neither calls `showLoading` nor queries the sources again during a running load. One more case should confirm that selection updates still arrive after a reload.

@@ -4,6 +4,10 @@
  * to SectionsCallbacks on the main thread. onFirstViewAttach starts that load first and then
  * subscribes to the selection stream of SectionStore. Both subscriptions are registered through
  * addDisposable.
+ *
+ * At most one section load is active at a time. loadSections shows the loading state and replaces
+ * an unfinished load, while refreshSections keeps the current content on screen and leaves a
+ * running load alone.
  */
 package by.dorrinix.sm.feature.create_filter.section
 
@@ -41,19 +45,42 @@
     val filter: SectionFilter
 ) : BaseMvpPresenter<SectionsView>() {
 
+    /**
+     * Подписка на последнюю запущенную загрузку разделов
+     */
     var sectionsSubscription: l_2? = null
 
+    /**
+     * true с начала загрузки разделов до первого результата или её завершения
+     */
     var loading = false
+
     var searchQuery: String?= null
     var sections: List<Section> = arrayListOf()
     /**
+     * Показываем состояние загрузки и загружаем разделы заново.
+     * Незавершённая предыдущая загрузка отменяется, её результат не доставляется
+     */
+    fun loadSections() {
+        viewState.showLoading()
+        startLoad()
+    }
+
+    /**
+     * Обновляем разделы, не возвращая экран в состояние загрузки.
+     * Если загрузка уже идёт, новая не запускается
+     */
+    fun refreshSections() {
+        if (loading) {
+            return
+        }
+        startLoad()
+    }
+
+    /**
      * Загружаем разделы из двух источников и объединяем результат
      */
-    fun loadSections() {
-        loading = false
-
-        viewState.showLoading()
-
+    private fun startLoad() {
         // The remote chain wraps repository.getCategories() with SectionsOperators.mapRemote and
         // then filterRemote, and attaches SectionsFallbacks.remote through d0_2; the local chain
         // below mirrors it with the Local variants.
@@ -74,9 +101,20 @@
         val combinedCall = android.support.v4.media.session.a_2.l(
             schedulers,
             Observable.g(remoteCall, localCall, SectionsCombiner(this, 0))
-        ).observeOn(AndroidSchedulers.mainThread())
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            // The flag is cleared on the main thread before SectionsCallbacks gets the signal.
+            // doOnTerminate covers a chain that ends without delivering anything.
+            .doOnNext { loading = false }
+            .doOnTerminate { loading = false }
 
         val observer = l_2(SectionsCallbacks(this, 0), Functions.ON_ERROR_MISSING)
+
+        // The previous load is dropped only once the new chain is assembled, so that its late
+        // result cannot overwrite the newer one.
+        sectionsSubscription?.dispose()
+        sectionsSubscription = observer
+        loading = true
         combinedCall.subscribe(observer)
         addDisposable(observer)
     }
@@ -85,7 +123,8 @@
         super.onFirstViewAttach()
 
         // Loading starts before the selection stream is subscribed, which is the reverse of the
-        // order SearchSectionPresenter uses.
+        // order SearchSectionPresenter uses. The selection is subscribed only once here: later
+        // section loads replace sectionsSubscription and leave this subscription untouched.
         loadSections()
 
         val selectedCall = android.support.v4.media.session.a_2.l(schedulers, store.observeSelected())
